The wheel misbehaves when more than one finger touches it. If the finger that started the drag lifts while another stays down, the list jumps by the distance between the two fingers, sometimes several rows at once. Dragging should follow one finger at a time, and the wheel should not jump when fingers are added or lifted.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which is always the first pointer in the event. `mLastY` holds the last y of whichever finger was index 0 at the time. The secondary-finger actions also carry a pointer index in the upper bits of `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and fall through to `super.onTouchEvent`. Nothing updates `mLastY` when fingers come or go. When finger A (index 0) lifts while finger B stays down, B becomes index 0. The next `ACTION_MOVE` then computes `dy` from A's old position to B's current one.

Here is a concrete case. A drags and last reports y = 300. B lands at y = 500, then A lifts, then B moves to 498. The present code computes dy = 300 − 498 = −198, so `mOffset` drops by 198 px in one move event. With rows of about 80 px that is more than two rows, and only the half-row clamp stops it near the ends. With the new handling, B's touchdown rebases `mLastY` to 500, so the same move gives dy = 500 − 498 = 2, a two-pixel drag.

The fix is to follow one active pointer by id. I want a field for the active pointer id, starting as `MotionEvent.INVALID_POINTER_ID`, and I want to switch on `getActionMasked()` so the pointer actions actually arrive. On `ACTION_DOWN` the active id is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over, and `mLastY` becomes its y. This matches how the platform's scrolling views behave and keeps the drag under the finger the user just placed. On `ACTION_POINTER_UP` I only care if the lifted finger is the active one. In that case the other index (0 or 1) takes over and `mLastY` is rebased to it. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getY(index)`. If the lookup fails it ignores the event instead of throwing. `ACTION_UP` and `ACTION_CANCEL` clear the id and still post 2000, so settling works as before.

Another option is to keep `getAction()` and just mask it in the switch. That still leaves the y reading tied to index 0, which is exactly what causes the jump, so tracking the id is needed in any case. I am also not changing what 1000, 2000 and 3000 do or when they are posted. The clamp to half a row beyond each end stays as it is, and the `ACTION_DOWN` removal of pending 2000 steps stays too.

For edge cases: with a single finger the id is always that of pointer 0, so single-touch dragging gives the same `dy` values as today. The pointer-down and pointer-up cases now return true instead of deferring to `super`, which does not matter because the view already claimed the gesture at `ACTION_DOWN`. A test should pin down three things. First, a single-finger drag moves `mOffset` exactly as before. Second, the sequence above (A down, B down, A up, B move by 2 px) changes the offset by 2 and not by about 198. Third, lifting a non-active finger leaves `mLastY` untouched.

@@ -38,6 +38,8 @@
     /** 滚动偏移（像素），选中项 = round(offset / itemHeight) */
     private float mOffset;
     private float mLastY;
+    /** 当前跟随的手指 id，多指时只跟随这一根 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LoopView(Context context) {
         this(context, null);
@@ -146,15 +148,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // A new touch cancels any pending 2000 step, so settling stops under the finger.
                 mHandler.removeMessages(2000);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, hand the drag to another one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - event.getY();
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = mLastY - y;
+                mLastY = y;
                 float max = Math.max(0, (mItems.size() - 1) * mItemHeight);
                 // Dragging is limited to half a row beyond the first and last items; taking the
                 // max with 0 keeps an empty list from having a negative range.
@@ -163,6 +188,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mHandler.sendEmptyMessage(2000);
                 return true;
             default:
